The favourites screen always shows the incoming favourites in reverse of the order they arrive in, and nothing can change that. Some callers need to show them in the order they arrive, for example when the source already sorts newest first. I want that order to be selectable, with today's reversed order kept as the default so existing callers behave exactly as before.

Today every emission of favourites ends in the same step. The body calls `submitList` on the activity's adapter with `CollectionsKt.asReversed(list)`, whether the list is empty or not, and then hides `loadingView`. The reversal is hard-wired. A caller that hands over a list already in display order gets it flipped, and the only way around that is to reverse it first itself. That is wasteful, and it is easy to get wrong.

I plan to add a final boolean, `newestFirst`, to the continuation and set it through a new four-argument constructor. The existing three-argument constructor stays and delegates with `true`. The caller builds the object as `FavouritesUpdateContinuation(null, this@favouriteHistoryJob, binding)` and then calls `invoke`, so it keeps compiling and keeps getting the reversed list. The flag has to survive `create`, because `invoke` never runs the object it was called on. It runs the fresh copy that `create` returns. So `create` must pass `newestFirst` into the new constructor. If it did not, the copy would quietly fall back to the default and the option would have no effect. The alternative of leaving the order to the caller and dropping the reversal here would change behaviour for the existing call site, so a defaulted flag is the compatible route.

For the non-reversed path I don't want to hand `list` itself to the adapter. `asReversed` returns a new wrapper on every emission. Passing the raw list would let a caller that re-emits the same mutated instance hit the adapter's same-reference shortcut, and the screen would not refresh. To keep that behaviour in both modes, the unreversed path passes `CollectionsKt.toList(list)`, which is a copy. This is the same fully-qualified style the file already uses for `asReversed`. The empty-list branch and the banner branch are not touched. They only decide visibility and set up the banner, and the ordering step after them runs in both cases, as it does now.

Some comments become inaccurate. The class header says the list is submitted in reverse order and that `create` copies the activity and binding. It needs to mention the ordering flag and say that reversal is only the default. The comment above the `submitList` call needs the same correction.

Take an emission of [A, B, C] in arrival order. Under the present lines the adapter receives [C, B, A]. Under the new lines, a continuation built with the three-argument constructor still delivers [C, B, A]. One built with `newestFirst` set to false delivers [A, B, C] as a new list. An empty emission produces an empty submitted list and the empty group in every mode. A test should check three things. The first is that the three-argument constructor still reverses. The second is that the flag survives `create`, checked by calling `invoke` on an instance built with false and confirming the adapter sees arrival order. The third is that the non-reversed submission is not the same reference as the input list.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that receives a list of favourites and redraws FavouriteActivity's screen from
- * it. create makes a fresh copy holding the same activity and binding, with the incoming list
- * stored in items, and invoke runs that copy straight away. invokeSuspend switches between the
- * empty state and the list with its banner, then submits the list in reverse order and hides the
- * loading view.
+ * it. create makes a fresh copy holding the same activity, binding and ordering, with the
+ * incoming list stored in items, and invoke runs that copy straight away. invokeSuspend switches
+ * between the empty state and the list with its banner, then submits the list (in reverse order
+ * unless newestFirst is false) and hides the loading view.
  */
 package app.ui.handlers;
 
@@ -33,16 +33,26 @@
      * ClassCastException.
      */
     public Object items;
+    /**
+     * When true (the default) the list is shown in reverse of the order it arrives in; when false
+     * it is shown in the order it arrives in.
+     */
+    public final boolean newestFirst;
     public FavouritesUpdateContinuation(Continuation continuation, FavouriteActivity activity, FavouriteBinding binding) {
+        this(continuation, activity, binding, true);
+    }
+
+    public FavouritesUpdateContinuation(Continuation continuation, FavouriteActivity activity, FavouriteBinding binding, boolean newestFirst) {
         super(2, continuation);
         this.binding = binding;
         this.activity = activity;
+        this.newestFirst = newestFirst;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         FavouriteBinding binding = this.binding;
-        FavouritesUpdateContinuation copy = new FavouritesUpdateContinuation(continuation, activity, binding);
+        FavouritesUpdateContinuation copy = new FavouritesUpdateContinuation(continuation, activity, binding, newestFirst);
         copy.items = obj;
         return copy;
     }
@@ -67,8 +77,13 @@
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.emptyGroup.setVisibility(View.GONE);
         }
-        // In both branches the adapter gets the list and the loading view is hidden.
-        activity.getFavouriteAdapter().submitList(kotlin.collections.CollectionsKt.asReversed(list));
+        // In both branches the adapter gets the list (reversed unless newestFirst is false) and
+        // the loading view is hidden. The unreversed path submits a copy so every emission is a
+        // new list instance, as asReversed already gives.
+        List ordered = newestFirst
+                ? kotlin.collections.CollectionsKt.asReversed(list)
+                : kotlin.collections.CollectionsKt.toList(list);
+        activity.getFavouriteAdapter().submitList(ordered);
         binding.loadingView.setVisibility(View.GONE);
         return Unit.INSTANCE;
     }
